The category screen's favourite icon is only checked in one arrangement, with sport item 1 marked. Nothing confirms that an unmarked category shows no icons, or that marking both items marks both rows. Nothing confirms that item 0 is the one opened from row 1, or that a favourite saved under another category stays off the sport rows. The button test also never checks that a click targets the category screen with a category id. These gaps should be covered so that a wrong marker, a shifted row or a misrouted button fails the tests.

The category test sets up a single favourite arrangement. It clears all favourites, marks sport item 1, and then checks that row 1 has no right-hand drawable while row 2 has one. That proves the icon can appear, and that it is missing for one unmarked item. It does not prove the marker follows the stored data for each item. An adapter that always leaves row 1 bare and always decorates row 2 would pass, and so would one that ignores the category id when looking up favourites. The click check has the same shape. Of the item rows, only row 2 is clicked, so the one-row offset is confirmed for item 1 and for nothing else.

I want three new states for the sport screen. The first has nothing marked, so neither item row may show the icon. The second has only item 0 marked, so row 1 shows the icon and row 2 does not. That is the mirror of the existing case, and it rules out a hard-wired row. The third has both items marked, so both rows show it. In the item-0 state I also click row 1 and expect a details intent carrying EXTRA_ITEM_ID 0. With the existing row-2 check, that pins the offset at both ends of the list.

The database is shared across a test, so every state needs a freshly built screen. The adapter probably reads favourites when the activity is created rather than on every getView. Reusing one activity after calling insertFavourite could therefore show stale rows, and the test would be checking the wrong thing. The intent-building lines in the existing test already do exactly what I need. I'll lift them into a small openCategory(catId) helper next to rowTitle and have the existing test call it too. Its behaviour stays the same, because it builds the same intent with the same extra and sets up the activity the same way.

The cross-category case needs a second valid category id. The only accessor I know of is StaticContent.getSportCatId(). Guessing catId + 1 could land on an id that doesn't exist. So I take the id the way a user reaches it: select page 0, click R.id.btnRole on the main screen, and read EXTRA_CAT_ID from the captured intent. An assertion that this id differs from the sport id guards the premise. With both of the role category's items 0 and 1 marked and sport cleared, the sport rows 1 and 2 must both lack the icon. If favourites were looked up by item id alone, row 1 and row 2 would both be decorated and the test would fail.

The button test collects every EXTRA_CAT_ID into a set and compares the size with 25. A click that started some other activity would fail, but only with an unrelated error. Either the title lookup on a non-category screen would fail, or the category's action bar title would not match the label. A button that forgot the extra would add -1 to the set. That keeps the set at 25 only if no other button forgot it, so two such buttons would be reported as a bare size mismatch. I'll add an assertion on each click that the component class is CategoryActivity and that the intent has EXTRA_CAT_ID. A failure then names the kind of mistake at the click that made it. Intent.hasExtra and getComponent are plain platform calls, and getComponent is already used this way for the details intent.

Two examples show the difference. With only sport item 0 marked, the current test never builds this state, so a renderer that decorated row 2 regardless would go unnoticed. In the new state, rowTitle(list, 1) must have a non-null drawable at index 2, and rowTitle(list, 2) must have null there. With the role category's items 0 and 1 marked and nothing marked for sport, the current tests say nothing. The new test requires index 2 to be null on both sport item rows.

I won't assert anything about the description row's drawables. Its TextView may carry styling of its own, and nothing in the existing checks says it is bare. The existing test asserts the row count of 3 and which row holds the description, and that is enough. I also keep deleteAllFavourites at the start of each new test. Test order is not fixed, and the existing test leaves item 1 marked behind it.

Each new test gets its own DatabaseHelper over the application context, as the existing one does. insertFavourite is called with ids 0 and 1 only, which are the two items the three-row adapter implies. Marking item 1 after item 0 in the same test is cumulative, and the expectation that both rows carry the icon rests on that. If insertFavourite were to replace rather than add, the both-marked check would fail, and I'd rather learn that than hide it.

No new imports are needed. MainActivity, ViewPager, Looper, Intent, Robolectric, RuntimeEnvironment and the assertion methods are all already imported. The assertions stay within assertEquals, assertNull, assertNotNull and assertTrue. The header comment lists what the file covers, so I'll extend it to mention the favourite-marker states and the cross-category case.

Nothing existing is loosened. The original test keeps every assertion and only routes its activity setup through the helper. The button test gains two checks per click and keeps the title comparison, the size-25 check and the StaticContent size check.

@@ -2,7 +2,8 @@
  * Robolectric tests of the main screen's paged category buttons and of the category screen they
  * open. PAGE_BUTTONS lists the button ids page by page: 9 + 9 + 7 = 25, one per category in
  * StaticContent. Each click's intent is captured and used to build the next screen, so the checks
- * follow what a user would reach.
+ * follow what a user would reach. The category checks also cover the favourite icon with no, one
+ * and both items marked, and with favourites stored only under another category.
  */
 package com.fenneVik.idd;
 
@@ -87,6 +88,9 @@
                 TextView label = (TextView) ((ViewGroup) button.getParent()).getChildAt(1);
                 button.performClick();
                 Intent intent = shadowOf(main).getNextStartedActivity();
+                // Every button is expected to open the category screen with a category id set.
+                assertEquals(CategoryActivity.class.getName(), intent.getComponent().getClassName());
+                assertTrue(intent.hasExtra(Constants.EXTRA_CAT_ID));
                 // The set removes duplicates, so a final size of 25 means no two buttons open the
                 // same category.
                 catIds.add(intent.getIntExtra(Constants.EXTRA_CAT_ID, -1));
@@ -105,9 +109,7 @@
         dbHelper.deleteAllFavourites();
         // Marks only sport item 1 as a favourite.
         dbHelper.insertFavourite(catId, 1);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CategoryActivity.class)
-                .putExtra(Constants.EXTRA_CAT_ID, catId);
-        CategoryActivity category = Robolectric.buildActivity(CategoryActivity.class, intent).setup().get();
+        CategoryActivity category = openCategory(catId);
         ListView list = category.findViewById(R.id.listView);
 
         assertEquals(category.getString(R.string.cat_sport), category.getSupportActionBar().getTitle());
@@ -137,8 +139,66 @@
         assertTrue(category.isFinishing());
     }
 
+    @Test
+    public void favouriteIconFollowsEachMarkedItem() {
+        int catId = StaticContent.getSportCatId();
+        DatabaseHelper dbHelper = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        dbHelper.deleteAllFavourites();
+
+        // With nothing marked, neither item row carries the favourite icon.
+        ListView list = openCategory(catId).findViewById(R.id.listView);
+        assertNull(rowTitle(list, 1).getCompoundDrawables()[2]);
+        assertNull(rowTitle(list, 2).getCompoundDrawables()[2]);
+
+        // Marking only item 0 marks row 1 and leaves row 2 bare, the mirror of the case above.
+        dbHelper.insertFavourite(catId, 0);
+        CategoryActivity category = openCategory(catId);
+        list = category.findViewById(R.id.listView);
+        assertNotNull(rowTitle(list, 1).getCompoundDrawables()[2]);
+        assertNull(rowTitle(list, 2).getCompoundDrawables()[2]);
+        // Row 1 opens item id 0, the other end of the one-row offset.
+        shadowOf(list).performItemClick(1);
+        assertEquals(0, shadowOf(category).getNextStartedActivity().getIntExtra(Constants.EXTRA_ITEM_ID, -1));
+
+        // With both items marked, both rows carry the icon.
+        dbHelper.insertFavourite(catId, 1);
+        list = openCategory(catId).findViewById(R.id.listView);
+        assertNotNull(rowTitle(list, 1).getCompoundDrawables()[2]);
+        assertNotNull(rowTitle(list, 2).getCompoundDrawables()[2]);
+    }
+
+    @Test
+    public void favouritesOfAnotherCategoryDoNotMarkSportItems() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = main.findViewById(R.id.pager);
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.btnRole).performClick();
+        int otherCatId = shadowOf(main).getNextStartedActivity().getIntExtra(Constants.EXTRA_CAT_ID, -1);
+        int catId = StaticContent.getSportCatId();
+        assertTrue(otherCatId != catId);
+
+        DatabaseHelper dbHelper = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        dbHelper.deleteAllFavourites();
+        // The same item ids are marked, but only under the other category.
+        dbHelper.insertFavourite(otherCatId, 0);
+        dbHelper.insertFavourite(otherCatId, 1);
+
+        ListView list = openCategory(catId).findViewById(R.id.listView);
+        assertNull(rowTitle(list, 1).getCompoundDrawables()[2]);
+        assertNull(rowTitle(list, 2).getCompoundDrawables()[2]);
+    }
+
     private static TextView rowTitle(ListView list, int position) {
         // A null convertView makes the adapter build a new row each call.
         return list.getAdapter().getView(position, null, list).findViewById(R.id.title);
     }
+
+    private static CategoryActivity openCategory(int catId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CategoryActivity.class)
+                .putExtra(Constants.EXTRA_CAT_ID, catId);
+        // Each call builds a fresh screen rather than reusing one, so favourites stored before the
+        // call are the ones it shows.
+        return Robolectric.buildActivity(CategoryActivity.class, intent).setup().get();
+    }
 }
